The error feedback in the rate and pick click handler is weak. When the store page cannot be opened, the toast has a stray leading space and names one particular store app. If the launch is refused by a security check, the click crashes and the dialog stays open. Dismissing a dialog whose activity is already going away can also crash. When picking videos, the rejection texts are misspelled ("currpted", "not support"). The five-video limit only stops the list at exactly five. Every failure should explain itself clearly and leave the UI in a sane state.

This listener has two jobs. In mode 0 it is the continue button of the rate dialog. It clears the rate flag in preferences and resets the last ask time. It then opens the market URI for the package if the chosen stars reach the threshold, and otherwise shows the thanks text it was given. In both cases it dismisses the dialog. In mode 1 it handles a tap on a folder grid item. It rejects the tap if the thumbnail has no drawable or the selection is full. Otherwise it appends the item to GlobalClass.selectedVideos and notifies the adapter and listener. Both modes already have failure branches, but the way those branches fail is the weak spot.

Start with the store launch. The try block around activity.startActivity(intent) catches only ActivityNotFoundException. The toast it shows is " unable to find google play app": it starts with a space, has no capital, and names a specific store app. On devices with a different store, or none, that text is misleading. The bigger gap is that startActivity can also throw SecurityException, for example when the resolved activity is not exported or a policy blocks the launch. That exception is not caught. It escapes onClick, crashes the activity, and the dismiss call that follows is never reached.

The dismiss itself is the second weak point. ((Dialog) this.dialog).dismiss() runs unconditionally at the end of mode 0. If the user taps continue while the owning activity is finishing, the dialog window can already be detached. Dialog.dismiss then throws IllegalArgumentException from the window manager. Nothing useful can happen at that point, because the window is going away with the activity anyway. A crash there is pure noise. I want the dismiss to skip a dialog that is not showing and swallow that one exception.

In mode 1, the thumbnail rejection says "Image currpted or not support." That is misspelled, ungrammatical, and it talks about an image even though the list is selectedVideos. The limit rejection says "Select maximum 5 video for merge or join". That reads like an instruction rather than an explanation of why nothing happened. The limit check is also written as selectedVideos.size() == 5. The existing comment admits adding stops only once exactly five videos are in the list. The list is shared and mutated elsewhere: StartMenuClickListener clears it, and other screens may well add to it. If it ever holds six, the equality test lets a seventh through. The guard should hold for any size at or above the limit.

My plan is to put the limit and the four failure texts in private static final constants near the fields. The limit check compares against the constant with >=. The limit message is built from the same constant, so the number in the text cannot drift from the number in the check. The constants are private, so nothing outside the class depends on them. The public fields data, dialog, target, mode and minVersion stay exactly as they are. RateDialog builds this listener with the activity, a thanks string and its dialog, and FolderImagesAdapter builds it with itself, the holder, the data and the position. Both constructor calls compile and behave as before.

For the launch failures I add a second catch for SecurityException next to the existing ActivityNotFoundException catch. They get separate texts: one says no app store is installed, the other says the store could not be started. Those are different situations and the user can act differently on each. The two exception types are unrelated, so catch order does not matter. Both show a long toast, like the current handler, and both fall through to the dismiss. That makes the existing comment's promise true: the dialog really is dismissed in every outcome. I update that comment to mention the refused launch as well.

I considered falling back to a web page for the store when no app handles the market scheme. That would mean putting a new host into the code. It also changes behaviour beyond error reporting, so I leave it out. A plain explanatory toast is enough. I also considered checking intent.resolveActivity before launching. On newer Android versions, package visibility rules can make that return null even when a store is installed, which would turn a working path into a false error. Catching the exceptions the launch actually throws is more honest.

For the dismiss I add a small private static helper next to onClick. It returns early when the dialog is not showing. Otherwise it calls dismiss inside a try that ignores IllegalArgumentException, with a comment saying why that is safe. I do not catch a broader exception type there, because anything else would be a real bug worth seeing. I also do not add a null check on the dialog. The constructor always receives the dialog the rate screen created, and a null there would be a programming error, not a runtime condition.

Two examples. In mode 0 with four chosen stars on a device with no store app, the current code shows " unable to find google play app" and dismisses. The new code shows "Unable to open the store page: no app store is installed on this device." and dismisses. With four stars where the launch throws SecurityException, the current code crashes and leaves the dialog up. The new code shows "Unable to open the store page: the app store could not be started." and still dismisses.

Two more for mode 1. With a valid thumbnail and five videos selected, both versions reject. The text changes from "Select maximum 5 video for merge or join" to "You can select at most 5 videos to merge or join." With six videos already in the list, the current equality test is false, so the tap appends a seventh and increments imageCount. The new >= test rejects it with the same limit message and leaves the list at six. With four selected, both versions append the item, rebind only that row through notifyItemChanged(this.minVersion), and call the listener if one is set.

Some things stay unchanged on purpose. The preference writes and RateDialog.setLastAskTime still run before the star check. The threshold is still clamped to 1 when it falls outside 1 to 5. The below-threshold branch still shows the thanks text from data as a short toast. Both mode 1 rejections still end at the single Toast.makeText(app, message, Toast.LENGTH_LONG) on the adapter's app context. The file header's mention of a five-item limit stays accurate because the constant is 5. I rewrite the comment above the limit check, which currently says the test is equality, so it describes the new comparison.

Tests should cover the following. A SecurityException from startActivity produces the blocked-store toast and a dismissed dialog rather than a crash. An ActivityNotFoundException produces the no-store toast. A dismiss on a detached dialog does not propagate IllegalArgumentException. On the picking side, a selection list of five and one of six both reject with "You can select at most 5 videos to merge or join." and leave the list size unchanged. A list of four accepts the tap and grows to five. A holder whose thumbnail drawable is null rejects with the new unreadable-item text and does not touch selectedVideos or imageCount.

@@ -46,6 +46,27 @@
      * 1.
      */
     public final int minVersion;
+    /**
+     * Largest number of videos that may be picked for one merge or join. Taps beyond it are
+     * rejected with {@link #MSG_SELECTION_LIMIT}.
+     */
+    private static final int MAX_SELECTED_VIDEOS = 5;
+    /**
+     * Shown in mode 0 when no installed app can open the market URI for this package.
+     */
+    private static final String MSG_NO_STORE_APP = "Unable to open the store page: no app store is installed on this device.";
+    /**
+     * Shown in mode 0 when an app store exists but refuses to be started from here.
+     */
+    private static final String MSG_STORE_BLOCKED = "Unable to open the store page: the app store could not be started.";
+    /**
+     * Shown in mode 1 when a tapped item has no thumbnail, which means it could not be decoded.
+     */
+    private static final String MSG_UNREADABLE_ITEM = "This video cannot be selected: it is corrupted or in an unsupported format.";
+    /**
+     * Shown in mode 1 when the selection already holds the maximum number of videos.
+     */
+    private static final String MSG_SELECTION_LIMIT = "You can select at most " + MAX_SELECTED_VIDEOS + " videos to merge or join.";
     public RateOrPickClickListener(StartAppActivity startAppActivity,String message,Dialog dialog){
         mode = 0;
         this.target = startAppActivity;
@@ -89,16 +110,21 @@
                     Uri parse = Uri.parse("market://details?id=" + activity.getPackageName());
                     Intent intent = new Intent("android.intent.action.VIEW", parse);
                     try {
-                        // If no app handles the market URI, a long toast is shown; the dialog is
-                        // still dismissed afterwards in every outcome.
+                        // If no app handles the market URI, or the store app refuses the launch,
+                        // a long toast explains which of the two happened; the dialog is still
+                        // dismissed afterwards in every outcome.
                         activity.startActivity(intent);
                     } catch (ActivityNotFoundException unused) {
-                        Toast.makeText(activity, " unable to find google play app", Toast.LENGTH_LONG).show();
+                        Toast.makeText(activity, MSG_NO_STORE_APP, Toast.LENGTH_LONG).show();
+                    } catch (SecurityException unused) {
+                        Toast.makeText(activity, MSG_STORE_BLOCKED, Toast.LENGTH_LONG).show();
                     }
                 } else {
                     Toast.makeText(activity, (String) this.data, Toast.LENGTH_SHORT).show();
                 }
-                ((Dialog) this.dialog).dismiss();
+                // A dialog whose activity is already finishing may be detached; that case must
+                // not turn a finished rating into a crash.
+                dismissQuietly((Dialog) this.dialog);
                 return;
             default:
                 String message;
@@ -108,15 +134,15 @@
                 // not added.
                 if (folderItemViewHolder.thumbnail.getDrawable() == null) {
                     app = ((FolderImagesAdapter) this.dialog).app;
-                    message = "Image currpted or not support.";
+                    message = MSG_UNREADABLE_ITEM;
                 } else {
                     FolderImagesAdapter folderImagesAdapter = (FolderImagesAdapter) this.dialog;
                     folderImagesAdapter.app.getClass();
-                    // The test is equality, so adding stops once exactly five videos are in the
-                    // shared list.
-                    if (GlobalClass.selectedVideos.size() == 5) {
+                    // The test is at-least rather than equality, so a shared list that already
+                    // holds five or more videos, however it got there, never grows further.
+                    if (GlobalClass.selectedVideos.size() >= MAX_SELECTED_VIDEOS) {
                         app = folderImagesAdapter.app;
-                        message = "Select maximum 5 video for merge or join";
+                        message = MSG_SELECTION_LIMIT;
                     } else {
                         ImageData imageData = (ImageData) this.data;
                         folderImagesAdapter.app.getClass();
@@ -141,4 +167,21 @@
                 return;
         }
     }
+
+    /**
+     * Dismisses the rate dialog without letting a closing activity crash the click. When the
+     * activity is already finishing or destroyed, the dialog window may be detached from the
+     * window manager and {@link Dialog#dismiss()} then throws IllegalArgumentException. That case
+     * is ignored because the window goes away with the activity anyway.
+     */
+    private static void dismissQuietly(Dialog dialog) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException ignored) {
+            // The window was already detached; there is nothing left to dismiss.
+        }
+    }
 }
